The settings object behaves like a map for single lookups, but everything that treats it as a whole map fails. Asking for its size, listing its names, printing it, comparing it, removing a setting or clearing it all throw an unsupported-operation error. That makes it impossible to dump the loaded settings for diagnostics, check which names a defaults file supplied, or drop a setting before reloading. All of this should work. Each name, including one that exists only as conditional variants, should appear exactly once, and listed values should be what a lookup would return at that moment.

Today the class extends AbstractMap but answers entrySet with an UnsupportedOperationException, and its own comment says so. In AbstractMap, size, isEmpty, keySet, values, containsValue, remove, clear, equals, hashCode and toString are all built on entrySet. The class overrides get, containsKey, put and putAll, so single lookups and loading work, but every whole-map operation fails at runtime. The type claims to be a Map and cannot be counted or iterated, even though the callers I know of only use get, set, putAll, getSetting, has, getImpl and evaluate.

The cause is that the data is not one map. Plain names live in templates as parsed UnifiedJEXL expressions, child ApplicationSettings or raw values. Bracketed names live in conditionals, a map from base name to a list of ConditionalSetting, and that map stays null until the first bracketed key arrives. A name can sit in either structure or in both. Delegating entrySet to templates.entrySet() is not enough, because a name given only as "banner[debug]" would be missing from the listing while containsKey("banner") returns true. The values would also be unevaluated expressions instead of what get returns.

So I want the views to be built from the same rule that containsKey uses: the union of templates' keys and conditionals' keys, each name once. I will write a small private helper that collects the names. It takes every plain name first and then every conditional base name that has no plain value. size returns the length of that collection. isEmpty checks both structures directly so it does not have to build anything.

Values in the entry view should be lazy, just like the class itself. An entry holds only its name, and getValue calls get(name). That means it is evaluated against this object at the moment it is read, the conditional variants still win as they do in getImpl, and no result goes stale. The other option is to snapshot evaluated values into AbstractMap.SimpleEntry objects when the iterator is created. That would freeze values that are meant to be computed on read, and setValue would not write back to the settings. I would rather the view stay faithful to the class's lazy design.

Iteration needs care because removal must reach two maps. If I walked templates.keySet() and conditionals.keySet() with their own iterators and removed a name from both, the HashMap iterators would fail fast as soon as their own map changed under them. My choice is to let the name iterator walk a list of names taken when the iterator is created. Its remove calls a private discard that deletes the name from templates and from conditionals. The iterator therefore never trips over its own removals, and removing a name removes the plain value together with every variant. I will say in the keySet comment that iteration walks the names present when the iterator was made.

remove(Object) should follow the Map contract and return the previous value. For consistency with get, that is the evaluated value, taken just before discard runs, or null when containsKey is false. clear empties templates and sets conditionals back to null. That is the same state a fresh instance has, so the comment on the conditionals field needs a sentence saying it goes back to null on clear.

The entry set also needs contains and remove that understand entries. contains accepts a Map.Entry whose key is present and whose value equals what get returns. remove discards the key only when contains holds. Because AbstractMap.hashCode sums the entries' hash codes, the entry class has to follow the Map.Entry rules for equals and hashCode, built from the key and the evaluated value. setValue stores through put, which keeps the value raw just as set does. I will document that a matching conditional variant still takes precedence over what was stored. keySet gets its own view whose contains is containsKey and whose remove is discard, so removing through keySet behaves the same way.

Both view classes are inner, non-static classes created fresh on each call, not cached in fields. Nothing is added to the serialized form: the only instance fields stay engine, templates and conditionals. keySet in the class now overrides the AbstractMap version rather than relying on it, so the name order matches entrySet exactly.

Here is an example. Suppose putAll gets "host" = "a", "host[debug]" = "b" and "banner[debug]" = "x", and nothing has set debug. Today size() throws UnsupportedOperationException from entrySet, and so do toString() and remove("host"). With the new code, size() is 2 because host counts once and banner counts once. keySet holds host and banner, with host first since it has a plain value. The debug predicates are probably false when debug is undefined in the default engine, so host maps to "a" and banner maps to null, which matches what get already returns and what the containsKey comment promises. toString now prints something like {host=a, banner=null}. remove("host") returns "a" and removes both the plain template and the "[debug]" variant, after which containsKey("host") is false.

A second case is nested maps. When putAll meets "server" = {"host": "h"}, the value becomes a child ApplicationSettings. Listing the parent now yields server mapped to that child. Printing the parent recurses into the child's own toString, which previously would have thrown as well, so nested settings can be dumped whole.

There are edge cases to keep in mind. Evaluating a template while listing can fail in the same way get can fail, and the views add no handling of their own for that. An instance that was never given a bracketed key has a null conditionals map, and every new path checks for it. Calling clear and then putAll with a bracketed key works again, because putAll already handles a null conditionals by taking the new map. A plain put after remove simply recreates the name.

Callers of get, set, putAll and getSetting see no difference, because none of those paths change. What changes for a caller is that operations which used to throw now return results. That includes equals and hashCode, which now compare evaluated contents. Nothing in the program appears to rely on the exception, but that is probably worth checking where settings might be put into collections.

The entrySet comment, which says these methods throw, becomes false and is rewritten. The class header also gains a sentence saying the settings can be listed, counted and removed, with values evaluated on read.

A test should pin down several things. size counts a name once when it has both a plain value and variants. A conditional-only name is listed with a null value while its predicate is false. remove returns the evaluated previous value and clears the variants too. Iterating and removing through the iterator raises no ConcurrentModificationException. clear followed by putAll restores conditional lookups. Two settings loaded from equal maps compare equal.

@@ -7,7 +7,8 @@
  * to the plain template. Nested maps become child settings that share the lazily built engine with
  * its uri, string and array function namespaces. The object is itself the JexlContext, so
  * templates can refer to other settings, and getContext adds a "request" model through
- * MapContextWrapper.
+ * MapContextWrapper. The settings can also be listed, counted and removed through the usual Map
+ * views; listed values are evaluated on read, exactly like get.
  */
 package dk.weldabex.android.mb1.settings;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -139,7 +141,8 @@
      */
     private final Map<String, Object> templates = new HashMap<String, Object>();
     /**
-     * Stays null until the first bracketed key is added.
+     * Stays null until the first bracketed key is added, and goes back to null when the settings
+     * are cleared.
      */
     private Map<String, List<ConditionalSetting>> conditionals;
 
@@ -361,8 +364,21 @@
     }
 
     /**
+     * Counts every distinct name, so a name with both a plain value and conditional variants
+     * counts once.
+     */
+    public int size() {
+        return names().size();
+    }
+
+    public boolean isEmpty() {
+        return templates.isEmpty() && (conditionals == null || conditionals.isEmpty());
+    }
+
+    /**
      * A key counts even if it exists only as conditional variants whose predicates are all false
-     * right now; get then returns null for it.
+     * right now; get then returns null for it, and keySet and entrySet list it with that null
+     * value.
      */
     public boolean containsKey(final Object key) {
         return templates.containsKey(key) || (conditionals != null && conditionals.containsKey(key));
@@ -385,15 +401,210 @@
     }
 
     /**
-     * AbstractMap methods that rely on entrySet, such as size, iteration, equals and toString,
-     * throw on this class.
+     * Removes the plain value and every conditional variant of the name. The returned value is
+     * what get gave for the name just before, or null if the name was not there.
+     */
+    public Object remove(final Object key) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        Object previous = get(key);
+        discard(key);
+        return previous;
+    }
+
+    public void clear() {
+        templates.clear();
+        conditionals = null;
+    }
+
+    /**
+     * A view of the settings. Each name appears once, whether it has a plain value, conditional
+     * variants or both. Entry values are evaluated against this object every time getValue is
+     * called, exactly as get does, so the view never holds a stale result. Removing an entry
+     * removes the plain value and every variant of its name.
      */
     public Set <Map.Entry <String, Object>> entrySet() {
-        throw new UnsupportedOperationException();
+        return new EntrySet();
+    }
+
+    /**
+     * A view of the setting names, in the same order as entrySet: plain names first, then names
+     * that exist only as conditional variants. An iterator walks the names present when it was
+     * created.
+     */
+    public Set <String> keySet() {
+        return new NameSet();
     }
 
     public boolean has(final String name) {
         return containsKey(name);
     }
 
+    /**
+     * Collects every distinct name: the plain names, then the conditional base names that have no
+     * plain value.
+     */
+    private List<String> names() {
+        List<String> names = new LinkedList<String>(templates.keySet());
+        if (conditionals != null) {
+            for (String name: conditionals.keySet()) {
+                if (!templates.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the plain value and all conditional variants of the name, without evaluating anything.
+     */
+    private boolean discard(final Object name) {
+        boolean found = templates.containsKey(name);
+        templates.remove(name);
+        if (conditionals != null && conditionals.remove(name) != null) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Walks the names taken when it was created, so removing through it does not disturb the
+     * iteration.
+     */
+    private class NameIterator implements Iterator<String> {
+        private final Iterator<String> names = names().iterator();
+        private String current;
+        private boolean removable;
+
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        public String next() {
+            current = names.next();
+            removable = true;
+            return current;
+        }
+
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            discard(current);
+        }
+    }
+
+    private class NameSet extends AbstractSet<String> {
+        public Iterator<String> iterator() {
+            return new NameIterator();
+        }
+
+        public int size() {
+            return ApplicationSettings.this.size();
+        }
+
+        public boolean contains(final Object o) {
+            return containsKey(o);
+        }
+
+        public boolean remove(final Object o) {
+            return discard(o);
+        }
+
+        public void clear() {
+            ApplicationSettings.this.clear();
+        }
+    }
+
+    private class EntrySet extends AbstractSet<Map.Entry<String, Object>> {
+        public Iterator<Map.Entry<String, Object>> iterator() {
+            final NameIterator names = new NameIterator();
+            return new Iterator<Map.Entry<String, Object>>() {
+                public boolean hasNext() {
+                    return names.hasNext();
+                }
+
+                public Map.Entry<String, Object> next() {
+                    return new SettingEntry(names.next());
+                }
+
+                public void remove() {
+                    names.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return ApplicationSettings.this.size();
+        }
+
+        public boolean contains(final Object o) {
+            if (!(o instanceof Map.Entry<?, ?>)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            Object key = entry.getKey();
+            if (!containsKey(key)) {
+                return false;
+            }
+            Object value = get(key);
+            return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+        }
+
+        public boolean remove(final Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            return discard(((Map.Entry<?, ?>) o).getKey());
+        }
+
+        public void clear() {
+            ApplicationSettings.this.clear();
+        }
+    }
+
+    /**
+     * Holds only the name; the value is evaluated on each read. setValue stores the value raw, as
+     * set does, and a matching conditional variant still takes precedence over it.
+     */
+    private class SettingEntry implements Map.Entry<String, Object> {
+        private final String key;
+
+        SettingEntry(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return get(key);
+        }
+
+        public Object setValue(final Object value) {
+            Object previous = get(key);
+            put(key, value);
+            return previous;
+        }
+
+        public boolean equals(final Object o) {
+            if (!(o instanceof Map.Entry<?, ?>)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            Object value = getValue();
+            return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+                    && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        public int hashCode() {
+            Object value = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
 }
